The logistics company list trusts every entry the server sends. An empty entry still takes up a row, showing whatever that row displayed before, and tapping it crashes the screen. A company that arrives without an identifier can be confirmed although there is nothing to specify it by, and one without a name makes the confirmation ask about "null".

Entries that are empty or cannot be specified should not be listed, but the currently specified company must always stay visible. Unnamed companies should carry a readable generic name in both list and confirmation. If nothing usable remains, show the normal empty state. Leaving entries out should be noted in the debug log.

The weakness starts where the list enters the screen. showLogistics hands the server's list straight to adapter.setNewData, and from then on every element counts as a real company. The only place that doubts an element is convert, which wraps its whole body in a check for null and does nothing when the check fails.

Doing nothing is the wrong answer in a recycling list. The existing comment admits it: the holder keeps whatever it showed last. So a null entry does not appear as a gap. It can appear as a copy of another company, with that company's name, phone and selection icon, or as the bare item layout if the holder is fresh.

The tap handler has no such doubt at all. It reads the element with adapter.getData().get(position) and immediately asks item.isSpecify(). For a null entry that is a NullPointerException on the main thread, so a row that looks like an ordinary company brings the screen down when touched.

Two milder forms of the same problem sit further along the same path. The confirmation text is built by concatenating item.getLogisticCompanyName(), and Java turns a null reference into the word null there. And on confirmation onStart calls updateLogistics(item.getUuid()) without asking whether there is a uuid, so the user can agree to a change that identifies no company.

A concrete reply makes this visible. Suppose four entries come back: one with uuid "a1" and name "甲", then a null, then one named "乙" with no uuid, then one with uuid "c3" and no name, none of them specified. Today all four become rows. The second shows leftovers and crashes on tap, the third leads to updateLogistics(null), and the fourth asks "确定指定null发货吗？".

With the new lines the same reply gives two rows, "a1" and "c3", in that order. The second is titled "未命名物流公司", and tapping it asks "确定指定未命名物流公司发货吗？". Confirming still sends "c3" exactly as it arrived. The debug log says that two entries were ignored.

I want the filtering in one place, before setNewData, and not as more checks in convert and onItemClick. Once a null is in the adapter it has a position and a row, and each piece of code that touches it needs its own defence. Filtering first also makes the existing size test right. A reply holding only a null has size 1 today and so takes the else branch. After filtering the adapter is empty and the user gets progress.showEmpty with the retry listener.

That is also why the null check in convert can go. The adapter is filled from showLogistics, and usableRows never adds a null, so the check would only hide a mistake in the filter behind a misleading row. Without it, title, phone and icon are set for every row that is bound, which is what a recycled holder needs. The comment about stale content has to go with the check, because it describes behaviour that no longer exists.

For a company without a uuid I consider keeping the row and explaining on tap why it cannot be chosen. I decide against it. An unselected icon next to a name invites a tap, and a row that can only answer with a refusal offers the user nothing. Leaving it out is more honest, and the debug line keeps the omission traceable for whoever looks at the data.

The exception is the company that is already specified. Its row is there to tell the user what is in force, and that is true whether or not its uuid arrived. Hiding it would make it look as if nothing were specified, which is worse than an incomplete record. It is also harmless to keep, since the tap handler returns early when item.isSpecify() is true and never reaches the uuid. So isUsable accepts a specified entry first and only asks for a uuid otherwise. If the user later switches to another company, that entry comes back unspecified on a later load and drops out, because by then it could not be chosen again.

A missing name is a different case from a missing uuid. The company can still be specified, so dropping it would take a working choice away. A placeholder from displayName is enough, and the phone number is still set on the row, which helps to tell two unnamed companies apart. The row and the confirmation both go through the same method, so the question always uses the words the user has just tapped. I leave a missing phone alone: it goes to setText as it does now, and nothing depends on it.

I treat strings of only whitespace like missing ones, because a title made of spaces looks just as empty and a uuid made of spaces identifies nothing. isBlank trims only to decide. Names and uuids that pass are used untouched, so well-formed replies give the same rows, the same order and the same question text as before.

A null list deserves a word, since usableRows now iterates over it. It returns an empty list in that case, which leads to the empty state. The adapter library probably treats setNewData(null) as empty already, so I expect no visible difference there, only that the loop does not introduce a failure of its own. The method builds a new ArrayList and does not remove from the given one, so the parsed reply stays as it was, and ArrayList needs an import.

A test should pin down the selection rule first: nulls and unspecified entries with a null, empty or whitespace uuid are left out, a specified entry without a uuid stays, and the remaining order matches the input. Beyond that, a reply of only unusable entries should reach the empty state, and an unnamed company should show the placeholder in both the row and the question. A fully populated reply should come through unchanged, which guards against the filter being too eager.

@@ -32,6 +32,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
     RecyclerView rlContentLayout;
 
     /**
-     * Holds the rows from the last successful load. setNewData replaces them all on each reload.
+     * Holds the usable rows from the last successful load, in the server's order. showLogistics
+     * leaves out null rows and rows that cannot be specified, so no entry here is null. setNewData
+     * replaces them all on each reload.
      */
     private BaseQuickAdapter<SpecifyLogisticsBean.DataEntity, BaseViewHolder> adapter;
     /**
@@ -83,17 +86,16 @@
         adapter = new BaseQuickAdapter<SpecifyLogisticsBean.DataEntity, BaseViewHolder>(R.layout.item_specify_logistics) {
             @Override
             protected void convert(BaseViewHolder helper, SpecifyLogisticsBean.DataEntity item) {
-                // A null row is skipped, so the recycled holder keeps whatever it showed last.
-                if (item != null) {
-                    helper.setText(R.id.tv_title, item.getLogisticCompanyName());
-                    helper.setText(R.id.tv_phone, item.getLogisticCompanyTel());
-                    // Only the specified company shows the selected icon and every other row shows
-                    // the unselected one, so a reload after a change moves the mark.
-                    if (item.isSpecify()) {
-                        helper.setImageResource(R.id.iv_default_btn, R.mipmap.ic_selecth);
-                    } else {
-                        helper.setImageResource(R.id.iv_default_btn, R.mipmap.ic_selectn);
-                    }
+                // showLogistics lets no null row through, so every view is set for every row and a
+                // recycled holder never keeps what another company showed.
+                helper.setText(R.id.tv_title, displayName(item));
+                helper.setText(R.id.tv_phone, item.getLogisticCompanyTel());
+                // Only the specified company shows the selected icon and every other row shows
+                // the unselected one, so a reload after a change moves the mark.
+                if (item.isSpecify()) {
+                    helper.setImageResource(R.id.iv_default_btn, R.mipmap.ic_selecth);
+                } else {
+                    helper.setImageResource(R.id.iv_default_btn, R.mipmap.ic_selectn);
                 }
             }
         };
@@ -108,7 +110,8 @@
                 // to setNewData.
                 final SpecifyLogisticsBean.DataEntity item = adapter.getData().get(position);
                 // Tapping the company that is already specified does nothing, so no request is
-                // sent to specify it again.
+                // sent to specify it again. Only this row may lack a uuid, so every row that gets
+                // past this check has one to send.
                 if (item.isSpecify()) {
                     return;
                 }
@@ -117,7 +120,8 @@
                 }
                 // onStart runs when the user confirms and sends the tapped row's uuid. Cancelling
                 // does nothing, so the list stays as it is.
-                dialog.showTwoButtonTip("确定指定" + item.getLogisticCompanyName() + "发货吗？", new CancelableCallback() {
+                // The question uses the same name as the row, also when the server sent none.
+                dialog.showTwoButtonTip("确定指定" + displayName(item) + "发货吗？", new CancelableCallback() {
                     @Override
                     public void onStart() {
                         updateLogistics(item.getUuid());
@@ -173,9 +177,56 @@
         });
     }
 
+    /**
+     * Picks the rows worth showing and keeps them in the server's order. The given list is not
+     * changed. A null list gives an empty result.
+     */
+    private List<SpecifyLogisticsBean.DataEntity> usableRows(List<SpecifyLogisticsBean.DataEntity> list) {
+        List<SpecifyLogisticsBean.DataEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SpecifyLogisticsBean.DataEntity item : list) {
+            if (isUsable(item)) {
+                rows.add(item);
+            }
+        }
+        int ignored = list.size() - rows.size();
+        if (ignored > 0) {
+            LogUtils.debug("物流公司数据不完整，已忽略 " + ignored + " 条");
+        }
+        return rows;
+    }
+
+    /**
+     * A company can only be specified by its uuid, so a row without one is of no use in the list.
+     * The company that is already specified is the exception: it stays visible in any case, because
+     * the user has to see what is in force, and tapping it sends nothing.
+     */
+    private boolean isUsable(SpecifyLogisticsBean.DataEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return item.isSpecify() || !isBlank(item.getUuid());
+    }
+
+    /**
+     * The name for the row and for the confirmation. A company without a name can still be
+     * specified, so it gets a placeholder instead of being left out.
+     */
+    private String displayName(SpecifyLogisticsBean.DataEntity item) {
+        String name = item.getLogisticCompanyName();
+        return isBlank(name) ? "未命名物流公司" : name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showLogistics(List<SpecifyLogisticsBean.DataEntity> list) {
-        // If no rows come back, the empty state appears, and its retry button reloads the list.
-        adapter.setNewData(list);
+        // If no usable rows come back, the empty state appears, and its retry button reloads the
+        // list.
+        adapter.setNewData(usableRows(list));
         if (adapter.getData().size() <= 0) {
             progress.showEmpty(getResources().getString(R.string.content_empty), retryListener);
         } else {
